The expanded notification row lives only inside the notification adapter. The screen hosting the list cannot ask which row is open, cannot open one itself (for example after rotation or when the adapter is rebuilt), and cannot find out when the user opens or closes a row. Today a rebuilt adapter always starts with every row collapsed, and nothing outside can react to expansion, such as marking a notification as read. The host should be able to read and set the expanded row and be told whenever it changes.

The adapter tracks one expanded row in the private field postion, with -1 meaning every row is collapsed. A tap changes it in the click listener. removeItem and restoreItem shift it as rows move: removing the expanded row sets it to -1, removing a row above it decrements it, and inserting at or above it increments it. None of this reaches the outside. There is no getter, no setter and no callback. The fragment constructs the adapter inline with only a context and the list, so whatever is open is lost whenever that construction runs again.

What I want is three small pieces of public surface. The first reads the expanded position. The second sets it. The third registers a listener that hears the new expanded position whenever the adapter changes it on its own. I call them getExpandedPosition, setExpandedPosition and setOnExpandedChangeListener, with a nested OnExpandedChangeListener interface placed next to Holder. Its single method receives the new position, or -1 when everything is collapsed. A single int mirrors the field exactly and avoids splitting the event into expanded and collapsed cases.

The listener fires for taps, removeItem and restoreItem, but not for setExpandedPosition. The setter is driven by the host, so the host already knows the value, and calling back into it could loop if it restores state from inside its own listener. The row shifts in removeItem and restoreItem do need reporting. A host that tracks the value only through the listener would otherwise hold a stale index after a swipe-to-delete or an undo. getExpandedPosition stays the authority either way.

In the click handler I record the previous value before the toggle and dispatch only if it differs. There is one case where it does not. If getAdapterPosition returns -1, RecyclerView's no-position value, while nothing is expanded, postion == clicked holds and postion stays -1. Any other tap changes the value: tapping the open row sets -1, and tapping a different row sets that row. I leave the toggle itself and the notifyDataSetChanged call as they are. The dispatch comes after the notify, so the listener sees the adapter already updated. I also extend the comment above the listener to mention the callback.

removeItem gets the same previous-value comparison. The decrement branch and the collapse branch both change the value. When the removed row is below the expanded one, nothing changes and nothing fires. In restoreItem, the condition postion >= position is exactly the case where the value changes. I capture it in a boolean, increment, notify the insert, then dispatch. When postion is -1, the condition is false for every valid index, because add has already thrown for a negative one. So a restore with nothing expanded stays silent.

setExpandedPosition accepts -1 or an index inside the list and throws IndexOutOfBoundsException otherwise. The existing comment on removeItem and restoreItem already promises that out-of-range positions throw, and an out-of-range expanded value would give every row the collapsed look while getExpandedPosition reports something meaningless. Rather than calling notifyDataSetChanged like the click path, the setter rebinds just the old and the new rows with notifyItemChanged. It skips -1 and skips the old row when it equals the new one. That is enough, since onBindViewHolder derives the arrow and the single-line state purely from postion == position.

I considered using notifyItemChanged for the tap path too, but the click handler deliberately rebinds everything and suppresses the lint warning for it. Changing that is a separate concern from exposing state, so I leave it. I also considered keying expansion by notification identity rather than index, which would survive list reloads. NotificationList's fields and equality are defined elsewhere and probably not suited to that. Positions match how the adapter already works and how removeItem and restoreItem already think.

One consequence for the setter is its reliance on postion staying in bounds. removeItem and restoreItem keep it in sync, but a caller that mutates the list through getData directly could leave it pointing past the end, and notifyItemChanged on that stale index would then be wrong. That was already true of the binding logic, so I do not try to guard it here. The listener field is nullable, and a private dispatch helper checks for null, so the existing fragment, which never registers one, behaves exactly as today.

Take a list of three notifications with row 1 expanded. Today, removeItem(0) silently moves postion to 0, and recreating the adapter resets it to -1. With the new lines, removeItem(0) still leaves postion at 0, and getExpandedPosition returns 0. A registered listener hears onExpandedChanged(0). Removing row 1 instead gives -1 and reports -1. Removing row 2 leaves 1 and reports nothing.

Second example, same list of three with row 1 open. Tapping row 2 sets postion to 2, rebinds everything as before, and reports 2. Tapping row 2 again reports -1. setExpandedPosition(0) afterwards sets 0, calls notifyItemChanged(0) only because the previous value was -1, and reports nothing. setExpandedPosition(3) throws, since size is 3, while setExpandedPosition(-1) is accepted. restoreItem(item, 0) while row 0 is open moves postion to 1 and reports 1.

Tests should pin the getter after each of remove, restore, tap and the setter, including the no-change cases where the listener must stay quiet. They should also pin the setter's bounds at -2, -1, size - 1 and size, and confirm that the setter never calls the listener. An adapter without a listener must not throw on any path. Constructing it with a context and list must still start collapsed with getExpandedPosition returning -1.

The class comment changes to mention that the host can read, set and observe the expanded row. The removeItem and restoreItem comment gains a sentence saying the shifts are reported. Nothing else in binding, layout or the Html handling changes.

@@ -20,13 +20,15 @@
 
 /**
  * Expandable notification list. At most one row, the one held in postion, is expanded; -1 means
- * every row is collapsed.
+ * every row is collapsed. The host can read and set that row, for example to keep it across a
+ * configuration change, and can register a listener to hear when it changes.
  */
 public class Adapter_Notification extends RecyclerView.Adapter<Adapter_Notification.Holder> {
     private Context context;
     private List<NotificationList> notificationListList;
     private int header_postion = 0;
     private int postion = -1;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public Adapter_Notification(Context context, List<NotificationList> notificationListList) {
         this.notificationListList = notificationListList;
@@ -35,30 +37,74 @@
 
     public List<NotificationList> getData() {
         return notificationListList;
+    }
+
+    /** Returns the position of the expanded row, or -1 when every row is collapsed. */
+    public int getExpandedPosition() {
+        return postion;
+    }
+
+    /**
+     * Expands the row at position and collapses any other, or collapses every row when position
+     * is -1. Any other position outside the list's bounds throws IndexOutOfBoundsException. The
+     * listener is not called, since the caller already knows the new value.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < -1 || position >= notificationListList.size()) {
+            throw new IndexOutOfBoundsException("Invalid expanded position " + position + ", size " + notificationListList.size());
+        }
+        int previous = postion;
+        postion = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Registers the listener told of expansion changes, or clears it when given null. */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    private void dispatchExpandedChanged() {
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(postion);
+        }
     }
 
     /**
      * Both methods change the caller's list in place, the same list getData returns. The position
      * must be within the list's bounds or List throws. Calling restoreItem with the removed item
      * and its old position undoes a removeItem. The expanded row stays expanded as rows move;
-     * removing it leaves every row collapsed.
+     * removing it leaves every row collapsed. Whenever either method changes the expanded
+     * position, the listener hears the new value.
      */
     public void removeItem(int position) {
         notificationListList.remove(position);
+        int previous = postion;
         if (postion == position) {
             postion = -1;
         } else if (postion > position) {
             postion--;
         }
         notifyItemRemoved(position);
+        if (postion != previous) {
+            dispatchExpandedChanged();
+        }
     }
 
     public void restoreItem(NotificationList item, int position) {
         notificationListList.add(position, item);
-        if (postion >= position) {
+        boolean shifted = postion >= position;
+        if (shifted) {
             postion++;
         }
         notifyItemInserted(position);
+        if (shifted) {
+            dispatchExpandedChanged();
+        }
     }
 
     @Override
@@ -104,19 +150,24 @@
         // The listener reads the row's position at tap time, as rows above it may have been
         // removed or restored since this bind. Tapping the expanded row collapses it, and tapping
         // any other row moves the expansion there. notifyDataSetChanged rebinds every row, so the
-        // previously expanded row collapses as well.
+        // previously expanded row collapses as well. The listener then hears the new position if
+        // the tap changed it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View view) {
                 int clicked = holder.getAdapterPosition();
                 header_postion = clicked;
+                int previous = postion;
                 if (postion == clicked) {
                     postion = -1;
                 } else {
                     postion = clicked;
                 }
                 notifyDataSetChanged();
+                if (postion != previous) {
+                    dispatchExpandedChanged();
+                }
             }
         });
     }
@@ -124,6 +175,14 @@
     @Override
     public int getItemCount() {
         return notificationListList.size();
+    }
+
+    /**
+     * Told the new expanded position, or -1 when every row is collapsed, each time it changes
+     * through a tap, removeItem or restoreItem. setExpandedPosition does not call it.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(int expandedPosition);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
